The two KYC document tests tap a tile of the not-yet-uploaded document grid with a hard-coded item id of 1, instead of the id the grid's adapter gives for that position. A real tap always carries the adapter's id, as the list taps elsewhere in these tests do. The document taps should send the same id a user's tap would, in both tests.

Most list taps in this class go through `row`, and `leftBeforeTheAnswer` and the hardware test tap their lists the same way. It builds the row view from the adapter with no convertView and passes `list.getAdapter().getItemId(position)` as the id, so the click carries exactly what the widget would send on a real tap. The document grid is handled differently. Both `kycDocumentIsUploadedAndThenListedAsPending` and `aKycPageAddedAfterACancelledRetakeIsListedBesideTheFirst` call `toUpload.performItemClick(toUpload.getAdapter().getView(1, null, toUpload), 1, 1)`. That passes position 1 with a literal id of 1. The comment above the first call even says the tile "is tapped with id 1", as though the id were the test's choice rather than the adapter's.

That is only right if the grid's adapter happens to return its position as its id. The document types in the seed have ids of their own, and the saved upload ends up under key "2". So the adapter probably reports a type id rather than the position. An `OnItemClickListener` that picks the document type from the id would then get a value no real tap ever sends. The test would be exercising a path the app never sees, or missing the one it does. For example, if `getItemId(1)` is 2, the present line delivers position 1 with id 1, while a user's tap delivers position 1 with id 2. With the change, the id comes from the adapter, so the test sends position 1 with id 2.

I could simply swap the literal for `toUpload.getAdapter().getItemId(1)` at both call sites. But the two sites would still repeat the same three-part call, and the next grid tap would be tempted to copy the literal again. Instead I add a small static helper beside the tests, `tile`, shaped like `row`. It takes the grid and a position, builds the view from the adapter, clicks with the adapter's id and returns `shown(main)`. It deliberately does not call `awaitServer`. The existing tests go from the tap straight to `shown(main)` and cast to `DocumentUploadFragment`, and the upload screen's first checks (submitting with no specification) happen before any server round trip. Adding a wait would change what those checks see.

The first test keeps its assertion that the grid has three tiles. Its comment now says the tile at position 1 is tapped with the id its adapter gives, not "id 1". The retake test uses the same helper on the same position. Both casts to `DocumentUploadFragment` stay, so a tap that opened a different screen still fails the test as before. No other statement in either test changes: the specification selection, the camera flow, the success message and the seed checks under key "2" all stay as they are.

What the tests pin down afterwards is unchanged in intent. Tapping the second not-yet-uploaded document opens its upload screen. An upload there is saved as pending. A cancelled retake keeps the first page. The difference is that the tap behind all of this is the one a user's finger would produce.

@@ -300,6 +300,15 @@
 		assertEquals(2, again.listView.getAdapter().getCount());
 	}
 
+	/** Taps the tile of a grid that the screen shows; gives the screen it opens, without waiting for the server. */
+	static Fragment tile(MainscreenFragmentActivity main, GridView grid, int position) {
+		// As in row, the tile view is built by the adapter with no convertView, and the id sent
+		// with the click is the adapter's own id for that position, as a real tap would send it.
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, grid.getAdapter().getItemId(position));
+		// No awaitServer here: callers check the opened screen before any reply arrives.
+		return shown(main);
+	}
+
 	/**
 	 * Uploads a KYC document and checks it is saved and then listed as pending.
 	 */
@@ -311,11 +320,10 @@
 		Fragment documents = row(main, R.id.personalinfo, 3);
 		assertTrue(documents instanceof DocumentListFragment);
 		GridView toUpload = (GridView) documents.getView().findViewById(R.id.lv_notuploaded_document);
-		// The seed leaves three document types not yet uploaded; the item at position 1 is tapped
-		// with id 1.
+		// The seed leaves three document types not yet uploaded; the tile at position 1 is tapped
+		// with the id its adapter gives for it.
 		assertEquals(3, toUpload.getAdapter().getCount());
-		toUpload.performItemClick(toUpload.getAdapter().getView(1, null, toUpload), 1, 1);
-		DocumentUploadFragment upload = (DocumentUploadFragment) shown(main);
+		DocumentUploadFragment upload = (DocumentUploadFragment) tile(main, toUpload, 1);
 		// Submitting with no specification chosen only shows a toast.
 		upload.btnSubmit.performClick();
 		assertEquals(main.getString(R.string.please_select_document_specification), ShadowToast.getTextOfLatestToast());
@@ -354,8 +362,8 @@
 		drawer(main, 3);
 		row(main, R.id.list_main, 0);
 		GridView toUpload = (GridView) row(main, R.id.personalinfo, 3).getView().findViewById(R.id.lv_notuploaded_document);
-		toUpload.performItemClick(toUpload.getAdapter().getView(1, null, toUpload), 1, 1);
-		DocumentUploadFragment upload = (DocumentUploadFragment) shown(main);
+		// The same tile as in the upload test is tapped, with the id its adapter gives.
+		DocumentUploadFragment upload = (DocumentUploadFragment) tile(main, toUpload, 1);
 		upload.spDocument.setSelection(2);
 		shown(main);
 		upload.btnCamera.performClick();
